The riddle list is also used to show search results, but nothing in the rows shows why a riddle matched. Every row shows its question and answer as plain text, so in a long result list the user has to reread each riddle to find the search term. The adapter should be able to colour every occurrence of a given keyword in the question and in the revealed answer, with a sensible default colour that the host can override. Clearing the keyword should bring back plain text. Hosts that never set a keyword must see no difference.

Today onBindViewHolder strips the "谜面：" prefix from the title and the "谜底：" prefix from the answer, then passes both strings to setText unchanged. The adapter has no notion of a search term. Yet the fragment feeds it two lists, mGuessRiddleBeans and mGuessRiddleSearchBeans, through setNewData, so the same rows serve as search results. What's missing is a way for the host to say "this is the term the user searched for" and have the rows show it.

The highlight state belongs in the adapter. The host could build spans itself and store them in the beans, but the beans are plain data objects, and the prefix stripping happens here. A span built over the raw title would point at the wrong offsets once "谜面：" is removed. Doing the work at bind time, on the already stripped strings, keeps the offsets right and leaves the data untouched. So I plan a nullable keyword field and a colour field, with a public setter for each, and a private helper that turns a string into a CharSequence. The two setText calls in onBindViewHolder go through that helper.

The helper returns the text unchanged when the keyword is null or empty, or when the keyword does not occur at all. That way the common case allocates nothing extra. Otherwise it wraps the text in a SpannableString and walks it with indexOf. Each time it sets a ForegroundColorSpan from start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE, and the next search starts at the end of the previous match, so matches never overlap. Matching is exact and case-sensitive. Lowercasing both sides would be friendlier for Latin text, but lowercasing can change a string's length, and then the offsets would no longer line up with the displayed text. For riddle text, exact matching is the safe choice.

The keyword setter trims its input and treats null as "off". A search box that holds only spaces therefore turns highlighting off instead of colouring every space. Both setters call notifyDataSetChanged without a payload. That matters because of the payload overload of onBindViewHolder: with a payload, as from notifyItemChanged(position, "answer"), only setAnswerStatus runs and the texts are not rebound. A full rebind is what applies the new spans. Conversely, when the fragment later reveals an answer through the payload path, the highlighted text already set on the answer view stays as it is, so the answer appears with its highlight. That's the desired behaviour.

For the colour, I can't rely on a colour resource existing, so the default is a literal ARGB red, 0xFFE53935, kept in an int field. setHighlightColor takes an int annotated @ColorInt so lint catches a resource id passed by mistake. This needs an import of androidx.annotation.ColorInt, next to the NonNull and Nullable imports already used. The helper needs SpannableString, Spanned, TextUtils and ForegroundColorSpan from the platform.

Some examples. Say the keyword is "月" and a bean has the title "谜面：月下独酌". Today the content view shows the plain string "月下独酌". With the new lines it shows the same characters, with a span from 0 to 1 over "月" in the highlight colour. If the answer is "谜底：明月", the answer view gets "明月" with a span from 1 to 2. Take instead the title "谜面：天上人间" and the keyword "人间": the stripped text is "天上人间", one span from 2 to 4, and the next indexOf starts at 4 and finds nothing. With the keyword set to null, or to "  ", both views get the plain strings, exactly as now.

Compatibility is easy. The keyword starts out null, so the fragment, which today only constructs the adapter, sets the click listener, calls setNewData and calls notifyItemChanged with "answer", gets identical output until it opts in. The constructors, setNewData, the OnItemClickListener interface and the ViewHolder stay as they are. The fragment will probably want to call the keyword setter when it switches to the search list and clear it when it goes back to the full list. That wiring is separate and belongs to the host.

One subtlety: the helper reads mHighlightKeyword at bind time, so rows bound before a keyword change keep their old spans until rebound. That is why both setters trigger notifyDataSetChanged instead of leaving it to the caller. I also document the setter so it's clear that null or an empty string turns highlighting off, and that the answer is covered as well as the question.

A test should pin down several things. No keyword gives a plain String back. A keyword absent from the text gives the original text. Several occurrences give one span each, at the offsets of the stripped text rather than the raw title. A whitespace-only keyword gives no spans. And after a payload-only notify for an answer reveal, the answer view still carries its highlight spans.

@@ -9,10 +9,15 @@
 package com.soldalix.xzdn.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +37,13 @@
     private List<GuessRiddleCallbackBean.DataBean.ListBean> mBeans;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Text to colour in the riddle and the answer; null or empty means no highlighting.
+     */
+    @Nullable
+    private String mHighlightKeyword;
+    @ColorInt
+    private int mHighlightColor = 0xFFE53935;
 
     public GuessRiddleRVAdapter(Context context, @Nullable List<GuessRiddleCallbackBean.DataBean.ListBean> beans) {
         mBeans = beans;
@@ -52,6 +64,23 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the riddle text and the answer, for example to
+     * mark the search term in search results. Null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +108,27 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of the highlight keyword in the given text with a colour span. The
+     * match is exact and case-sensitive; without a keyword or a match the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(mHighlightKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightKeyword, end);
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,12 +141,13 @@
         GuessRiddleCallbackBean.DataBean.ListBean cur = mBeans.get(position);
 
         // Strips the label prefix from the title, e.g. "谜面：abc" becomes "abc"; the answer is
-        // handled the same way with its own prefix.
+        // handled the same way with its own prefix. The keyword, if any, is highlighted in the
+        // stripped text so span offsets match what is shown.
         content = cur.getTitle().replace("谜面：", "");
-        holder.content.setText(content);
+        holder.content.setText(highlight(content));
 
         answer = cur.getAnswer().replace("谜底：", "");
-        holder.answer.setText(answer);
+        holder.answer.setText(highlight(answer));
 
         holder.type.setText(cur.getTypeName());
 
